Only the most recently started download can be cancelled. As soon as a second download begins, the first one can no longer be stopped, even though it may still be using bandwidth and storage. It should be possible to cancel one particular download by the url it was started with, for as long as it is still running, and to learn from the call whether there was anything to cancel. If the same url is started twice, the later start is the one meant. Cancelling without naming a url must keep acting on the latest download, as it does today.

The class remembers exactly one download. Each call to download assigns the result of getDownloadInfo to the static downloadInfo field, and cancelDownload hands whatever is in that field to DownloadManager.cancel. The field is overwritten on every start, so the handle of the earlier download is gone from this class the moment a second one begins. Nothing in download stops the earlier transfer first, so it probably keeps running in the manager with no way left here to reach it.

Take two starts in a row, first "a/res.zip" and then "b/game.apk". Under the present lines downloadInfo holds the info for "b/game.apk", so cancelDownload cancels the apk, and a second call cancels the same apk info again. The res.zip transfer cannot be named at all. With the new lines cancelDownload("a/res.zip") finds the first info, passes it to the manager and returns true, while the apk download is left alone. Calling it again with the same url returns false, because the entry is taken out on the first call.

The natural key is the url, since it is the first thing a caller passes to download and the caller still has it when it wants to stop the transfer. Asking callers to hold on to the DownloadInfo would also work in principle, but download returns nothing, and they would have to read the static field right after each start, which is fragile as soon as two starts come close together. Turning downloadInfo itself into a collection is out of the question: DownloadPao reads it as a single DownloadInfo, and the existing test polls its state and errorCode.

So downloadInfo stays what it is, and beside it goes a private map from url to DownloadInfo for downloads that have not ended. The no-argument cancelDownload keeps its null check and passes the same arguments to the manager. A caller using only that method gets what it gets today; the one addition is that the matching entry leaves the map, so a later cancel by url does not claim to have stopped something already cancelled.

The map must not grow forever, and it must not offer finished downloads for cancelling. The listener already distinguishes STATE_FAILED and STATE_DONE, and those are the two branches where the entry has to go. I drop it just before the progress string is written, so that anyone who reads "100" or "-1" for a lone download and then tries to cancel by url gets false rather than a cancel sent for a transfer that is over. The STATE_DOWNLOADING branch needs nothing, and the strings written to SpUtil stay as they are.

The order at the start matters too. If the entry were added after singleDownload, a very short or immediately failing download could reach its end before it was registered, and the entry would then linger with nobody to remove it. Registering first and starting second closes that gap. The price is that an exception thrown by singleDownload itself would leave the entry behind until the same url is started or cancelled, which I accept because cancelling such an info is probably harmless.

Removal goes by the identity of the info and not by url. Suppose the same url is started twice and the first transfer ends while the second is running. Removing by url would throw away the entry of the second one, and it could no longer be cancelled. Comparing with == removes only an entry that still points at the info which ended. It also suits the no-argument cancelDownload, which has an info in hand but no url.

The listener's parameter is called downloadInfo and hides the static field. It is probably the same object that was passed to singleDownload, but I prefer not to rest on that. I keep the started info in a final local and let the listener use it for the removal. The same local goes to singleDownload, so a second start on another thread cannot swap the static field between the assignment and the call.

Callbacks probably arrive on a worker thread while starts and cancels come from elsewhere, so every access to the map is synchronized on the map. A plain HashMap under a lock is enough. A ConcurrentHashMap would reject a null url or a null info with an exception that download does not raise on its own today, and I do not want a bookkeeping map to introduce that. The call to DownloadManager.cancel happens outside the lock, in case the manager calls back into the listener while cancelling.

One limit remains: two running downloads of the same url into different directories share a key, so only the later one can be cancelled by url. Keying on url plus path would solve it but forces callers to repeat the path, and for apk files savePath is replaced by a fixed directory anyway. The comment on the new method says that the later one is meant. I also have to check whether other code cancels through DownloadManager directly, since such a cancel would leave an entry here and a later cancel by url would answer true once more.

The new method returns a boolean, because a url that was never started, has finished or was already cancelled is an ordinary case and not an error. The header comment says that each new download replaces the one that can be cancelled; that stops being true, so it has to describe both ways of cancelling.

Tests should start two downloads with different urls, cancel the first by url, and check that the call returns true, that the second still completes, and that a repeated call returns false. A finished download and a 404 should both give false once their end state has been reported. An unknown url should give false, and cancelDownload without arguments followed by cancelDownload with the latest url should give false as well.

@@ -2,8 +2,8 @@
  * Starts a resource or APK download through DownloadManager, unzips a downloaded resource archive,
  * and cancels the current download. Progress and unzip status are stored as strings in SpUtil
  * under "progress" and "unzip_Status". The last started download is kept in the static
- * downloadInfo, which is what cancelDownload acts on, so each new download replaces the one that
- * can be cancelled.
+ * downloadInfo, which is what cancelDownload() acts on. Downloads that have not ended yet are also
+ * kept by url, so cancelDownload(url) can still stop an earlier one after a newer one has started.
  */
 package com.jalnoren.plugin.download.a;
 
@@ -15,6 +15,9 @@
 import com.jalnoren.utils.downloadutils.DownloadManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 下载资源工具类
@@ -23,6 +26,12 @@
 
     /**当前下载的信息对象**/
     public static DownloadInfo downloadInfo;
+
+    /**
+     * 未结束的下载, 以下载地址为键
+     * Every access is synchronized on the map, as the listener may run on another thread.
+     */
+    private static final Map<String, DownloadInfo> activeDownloads = new HashMap<String, DownloadInfo>();
 
     /**
      * 下载
@@ -44,10 +53,15 @@
             fileName = savePath.substring(savePath.lastIndexOf("/") + 1, savePath.lastIndexOf("."));
             localPath = C.Path.WONDERLAND_APK_PATH + "/";
         }
-        // Stored statically so that cancelDownload can reach it later.
-        downloadInfo = DownloadManager.get().getDownloadInfo(url,fileType,fileName,localPath);
+        final DownloadInfo startedInfo = DownloadManager.get().getDownloadInfo(url,fileType,fileName,localPath);
+        // Stored statically so that cancelDownload() can reach it later.
+        downloadInfo = startedInfo;
+        // Registered before the start, so that a download that ends at once is still removed.
+        synchronized (activeDownloads) {
+            activeDownloads.put(url, startedInfo);
+        }
         // 开始下载
-        DownloadManager.get().singleDownload(downloadInfo, new DownloadManager.DownloadListener() {
+        DownloadManager.get().singleDownload(startedInfo, new DownloadManager.DownloadListener() {
             @Override
             public void doDownload(DownloadInfo downloadInfo) {
                 // Downloading writes a percentage, e.g. 512 of 2048 bytes gives 25; a totalSize of
@@ -56,12 +70,30 @@
                     long precent = downloadInfo.curSize * 100L / downloadInfo.totalSize;
                     SpUtil.putString("progress", String.valueOf(precent));
                 } else if(downloadInfo.state == DownloadInfo.STATE_FAILED) { //下载失败
+                    forgetDownload(startedInfo);
                     SpUtil.putString("progress", "-1");
                 } else if(downloadInfo.state == DownloadInfo.STATE_DONE) {
+                    forgetDownload(startedInfo);
                     SpUtil.putString("progress", "100");
                 }
             }
         });
+    }
+
+    /**
+     * 移除已结束或已取消的下载
+     */
+    private static void forgetDownload(DownloadInfo info) {
+        synchronized (activeDownloads) {
+            // Compared by identity: the same url may have been started again in the meantime, and
+            // that newer download must stay cancellable.
+            Iterator<DownloadInfo> iterator = activeDownloads.values().iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next() == info) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -95,12 +127,32 @@
     }
 
     /**
-     * 取消下载
+     * 取消最近一次开始的下载
      */
     public static void cancelDownload() {
         // Does nothing if no download has been started.
         if(downloadInfo != null) {
+            forgetDownload(downloadInfo);
             DownloadManager.get().cancel(downloadInfo, null);
         }
     }
+
+    /**
+     * 取消指定地址的下载
+     * If the same url was started more than once, the latest start is the one cancelled.
+     *
+     * @param url 下载地址, 与开始下载时相同
+     * @return true if a download of this url had not ended yet and was cancelled
+     */
+    public static boolean cancelDownload(String url) {
+        DownloadInfo info;
+        synchronized (activeDownloads) {
+            info = activeDownloads.remove(url);
+        }
+        if(info == null) {
+            return false;
+        }
+        DownloadManager.get().cancel(info, null);
+        return true;
+    }
 }
